The season ticket management test only follows the path where the delete dialog is confirmed. A screen that deletes the ticket as soon as the row is long pressed, or when the dialog is dismissed, would still pass. So would one that drops the row but lists the ticket again on the next visit. Please have the test show that backing out of the dialog leaves the ticket in the list and at the shop, and that a confirmed delete still holds when the screen is opened again. Losing a pass by accident is costly for the user.

The deletion case signs a user in, opens the management screen, waits for "Monthly pass to work" to appear, long presses the first row and immediately clicks the positive button of the latest dialog. After that it polls until the user's "season_ticket" storage at the shop is empty and until the text has left the list. Both checks look only at the end state after a confirmation, so nothing in the case says that the confirmation itself matters.

That leaves two plausible faults uncaught. If the long press started the delete and the dialog were mere decoration, the storage would still end empty and the row would still vanish. And if the screen removed the row from its adapter while a copy stayed on the device, the list would look right until the user came back. The file's own job is to pin down this delete flow, so this is where I want to close both gaps.

For the first gap I long press once and leave the dialog without confirming, then check that nothing has changed, and only then long press again and confirm. To leave the dialog I call cancel() on it rather than clicking a negative button. The present lines prove only that a positive button exists; a negative one probably exists too, but I would be guessing, and getButton returns null for a button that is not there. cancel() is a platform method on every dialog and is the route the back key normally takes.

I consider a separate test method for the cancelled dialog and decide against it. The confirmed path empties the user's storage at the shop, and I do not know whether that shop data is rebuilt for each case; this would have to be checked in the host helper. If it is shared, a separate case would pass or fail depending on which method runs first. Cancelling first and confirming afterwards, within one case, needs no such assumption, because the ticket has just been seen in the list when the first long press happens.

Checking that something does not happen needs some care. Polling for "storage is not empty" would succeed at the first look, before a wrongly started delete has had time to arrive. So after cancel() I call ShopHost.settle(2000), the same wait the case already uses after the product sync, and then assert once: the dialog is no longer showing, the storage is not empty, and the list still contains the ticket text. The non-empty check has a second use, since it shows that the later isEmpty() poll observes a real transition and not a storage that was empty all along.

The second long press brings a trap of its own. ShadowDialog.getLatestDialog() keeps returning the last dialog that was shown, even a dismissed one, so if the second press opened nothing, the code could click the button of the cancelled dialog and perhaps still trigger the delete. The long press therefore moves into a small helper that also asserts isShowing() before handing the dialog back. Both presses go through it, so the existing path becomes stricter as well.

For the second gap I open the management screen again from a fresh launcher activity once the row is gone, and assert that the ticket text is absent. Absence is again true at first look, simply because a new screen has loaded nothing yet. The other case already has a usable sign of loading: it waits for the "Add" button to exist and be enabled, and its comment says this happens once the manifest is loaded. I reuse that wait and then settle for another 2000, because the ticket rows may be filled in by a separate step from the manifest.

Take a screen that deletes on the long press itself. Under the present lines the storage poll sees isEmpty() return true, the list loses "Monthly pass to work", and the case passes. Under the new lines the first long press already empties the storage, so after cancel() and the wait, assertFalse receives true and the case fails exactly where the fault is. For a correct screen, isEmpty() is false after the cancel and becomes true only after the confirmed press.

Now take a screen that empties the shop storage and removes the row but reads a leftover copy on the next visit. The present lines end with the old list no longer containing the text, and pass. The new lines go on to open the screen anew, find "Monthly pass to work" in its decor view and fail on the last assertion.

Some tidying comes along because the new steps would otherwise repeat code. Opening the screen happens twice in this case, so it becomes a helper; the "Add" wait is needed in both cases, so it becomes one too, with the same condition and the same 10000 limit. The second case passes screen.get() to it before any recreation, so the activity being polled is the same one as today. The ticket text is now used four times and gets a constant. These helpers declare throws Exception where they call the host, since I cannot rule out checked exceptions there.

The existing end checks all stay: the shop storage must still become empty, the row must still vanish from the open list, and the add list still has to survive recreation. The class comment describes the first case as a plain delete by long press, which is no longer the whole story, so I reword it to mention the dismissed dialog and the fresh visit. Only assertFalse needs a new import; the dialog, recycler and activity types are already in use.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the season ticket management screen, run with the same shadows and
  * signed-out setup as the other screen tests. Both cases sync products first. The first signs a
- * user in through the login screen, opens the management screen and deletes a season ticket by
- * long press. It then checks that the user's storage on the shop side is empty and that the row is
- * gone. The second opens the add list and recreates the activity to check that the list's content
- * survives.
+ * user in through the login screen, opens the management screen and long presses a season ticket.
+ * Dismissing the confirm dialog must leave the ticket on the shop side and in the list. Confirming
+ * it must empty the user's storage on the shop side and remove the row, and the screen opened
+ * afresh must not list the ticket again. The second opens the add list and recreates the activity
+ * to check that the list's content survives.
  */
 package de.rendavia.mticket.fragment.seasonticketmanagement;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,9 @@
 @Config(shadows = {ShadowBackendLoader.class, ShadowJobWork.class})
 public class SeasonTicketManagementScreenTest {
 
+    // The season ticket that the signed-in user has at the shop, as the list shows it.
+    private static final String TICKET = "Monthly pass to work";
+
     // Signed out before and after each case, so a login from one case never carries into another.
     @Before
     @After
@@ -62,22 +67,34 @@
         // asserting right away.
         login.findViewById(R.id.btn_login).performClick();
         assertTrue(ShopHost.until(() -> TickeosLibrary.isUserLoggedIn(login), 10000));
-        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
-        TickeosLibrary.showSeasonTicketManagementScreen(launcher, false);
-        Activity screen = ShopHost.open(launcher);
-        assertTrue(ShopHost.until(() -> ShopHost.texts(screen.getWindow().getDecorView()).contains("Monthly pass to work"), 10000));
+        Activity screen = openManagementScreen();
+        assertTrue(ShopHost.until(() -> ShopHost.texts(screen.getWindow().getDecorView()).contains(TICKET), 10000));
 
         // a long press on the row offers to delete it
         RecyclerView list = screen.findViewById(R.id.tickeos_season_ticket_recycler);
-        // The long press goes to the row view inside the first recycler child, which opens the
-        // confirm dialog clicked next.
-        list.getChildAt(0).findViewById(R.id.tickeos_season_ticket_row).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dismissed = longPressFirstRow(list);
+        // Leaving the dialog without confirming must delete nothing. The wait gives a wrongly
+        // started delete time to reach the shop before the checks.
+        dismissed.cancel();
+        ShopHost.settle(2000);
+        assertFalse(dismissed.isShowing());
+        assertFalse(ShopHost.shop().data.users.get("carla").storages.get("season_ticket").isEmpty());
+        assertTrue(ShopHost.texts(list).contains(TICKET));
+
+        // a second long press, this time confirmed, deletes the ticket
+        longPressFirstRow(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Checked on the shop's own data for user "carla": the "season_ticket" storage must end
         // empty, so the delete reached the shop and did not just change the view.
         assertTrue(ShopHost.until(() -> ShopHost.shop().data.users.get("carla").storages.get("season_ticket").isEmpty(), 10000));
         // The row vanishing from the list is checked separately from the shop state.
-        assertTrue(ShopHost.until(() -> !ShopHost.texts(list).contains("Monthly pass to work"), 10000));
+        assertTrue(ShopHost.until(() -> !ShopHost.texts(list).contains(TICKET), 10000));
+
+        // The deleted ticket must not come back when the screen is opened afresh. A screen that has
+        // loaded nothing yet lacks the text too, so loading is awaited before the check.
+        Activity reopened = openManagementScreen();
+        awaitAddEnabled(reopened);
+        ShopHost.settle(2000);
+        assertFalse(ShopHost.texts(reopened.getWindow().getDecorView()).contains(TICKET));
     }
 
     @Test
@@ -91,8 +108,7 @@
         ActivityController<TickeosActivity> screen = Robolectric.buildActivity(TickeosActivity.class,
                 shadowOf(launcher).getNextStartedActivity()).setup();
         // the add button, enabled once the manifest is loaded, opens the manifest's product list
-        assertTrue(ShopHost.until(() -> Screens.tappable(screen.get().getWindow().getDecorView(), "Add") != null
-                && Screens.tappable(screen.get().getWindow().getDecorView(), "Add").isEnabled(), 10000));
+        awaitAddEnabled(screen.get());
         assertTrue(Screens.tap(screen.get().getWindow().getDecorView(), "Add"));
         assertTrue(ShopHost.until(() -> ShopHost.texts(screen.get().getWindow().getDecorView()).contains("Add season ticket"), 10000));
 
@@ -105,4 +121,26 @@
         // recreation.
         assertTrue(shown, shown.startsWith("Add season ticket\n"));
     }
+
+    // Opens the management screen from a launcher activity of its own, as a new visit.
+    private static Activity openManagementScreen() throws Exception {
+        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+        TickeosLibrary.showSeasonTicketManagementScreen(launcher, false);
+        return ShopHost.open(launcher);
+    }
+
+    // The long press goes to the row view inside the first recycler child, which opens the confirm
+    // dialog. It must be showing, as the latest dialog could also be one dismissed earlier.
+    private static AlertDialog longPressFirstRow(RecyclerView list) {
+        list.getChildAt(0).findViewById(R.id.tickeos_season_ticket_row).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    // The add button is enabled once the manifest is loaded.
+    private static void awaitAddEnabled(Activity screen) throws Exception {
+        assertTrue(ShopHost.until(() -> Screens.tappable(screen.getWindow().getDecorView(), "Add") != null
+                && Screens.tappable(screen.getWindow().getDecorView(), "Add").isEnabled(), 10000));
+    }
 }
